On an expense profile header row, entering a new origin country, port, zone group or zone stores only the code. The description held beside it can still name the old place, and a zone chosen under the previous zone group stays on the row. Descriptions should follow their codes, and follow the profile type too, whichever order the values arrive in. Replacing one zone group with another should blank the zone; filling in a missing group should keep it. A code whose description lookup fails should raise the usual validation error as soon as it is set.

The setters for the five location codes all have the same body: one call to setAttributeInternal with the index of the code. Nothing else happens. The row also carries descriptions for these codes, and the setters never touch them. A caller that changes a code and then reads its description gets whatever text the row was already holding.

Take a row of type "C" with lading port "101" and a description naming that port. Calling setLadingPort("205") under the present lines stores "205" and leaves TiLadingDesc alone, so the row says "205" beside the name of port "101". With the new lines the setter sees that "101" and "205" differ, blanks the description, asks calcTiLadingDesc for the text of "205" and stores that.

The zone pair has a worse version of the same gap. If the row has zone group 1 and zone 10, and the group becomes 2, the present setZoneGroupId leaves zone 10 in place. That zone was chosen under group 1 and may mean nothing, or something different, under group 2. A correct description would not help here, because the code itself is out of date. So the zone is cleared, and its description goes with it because setZoneId does its own refresh.

Clearing the zone on every group change would be too eager. A caller that builds a new row may set the zone first and the group second, and would lose a perfectly good zone. I therefore clear only when the row held a different, non-null group before. With a null group and zone 10 already there, setting group 2 keeps zone 10 and looks up its description now that both parts are known.

It is possible that the view definition already recalculates some descriptions when a code changes. That still has to be checked, but it would not conflict: a second refresh ends with the same text. I prefer to put the rule in the setters, since they are the place where the row learns of the new code and the rule then holds for typed calls whatever the definition says.

The other choice is to have each description getter run its lookup on every read. That would always be current, but it means a database call each time a table renders a row, and it would ignore any text stored through the description setters. Refreshing on change costs at most two lookups per changed code. Repeating the same value costs nothing, because the refresh sits behind a comparison with the previous code.

That comparison needs some care for the zone ids, which are BigDecimal. BigDecimal.equals treats 10 and 10.0 as different, and for the zone group that would wipe the zone over a difference in scale. isCodeChanged uses compareTo when both sides are BigDecimal and plain equality otherwise, with null handled on either side. I also compare against what the getter returns after the store, not the argument, so that the refresh is driven by what the row really holds.

The profile type matters as well. calcTiZoneGroupDesc gives text only for type "Z" and throws when ExpProfType is null. If the setters called it blindly, a caller filling a new row with the group before the type would start getting an exception from a setter that today simply stores. The refresh methods for origin, lading port, zone group and zone therefore leave the description blank while the type is unknown.

The matching half is in setExpProfType. When the type changes, those four descriptions are refreshed, so a row whose codes came first gets its texts once the type arrives. It also covers a switch between types: going from "Z" to "C" blanks the zone group text, since the calculation returns null for any type other than "Z". The codes themselves stay; the type setter is no place to throw away what somebody entered. The discharge port is left out because its description does not depend on the type.

The origin country has one more dependency, the module bind parameter of the view. The refresh checks that it is present before asking calcTiOriginDesc, so setting a country in a view where the parameter has not been given still works and leaves the text blank. The check on the country itself comes first, so clearing the country never touches the view object at all.

Each refresh blanks the description before it looks up the new one. The calculation methods raise a validation exception when the wrapper reports failure, and without the blanking a failed lookup would leave the old name beside the new code, which is exactly the fault I am removing. The consequence is that setting a code the database cannot describe now raises from the setter, after the code has been stored. The error comes earlier than it probably does today, and the person entering the code can act on it there.

One order of calls deserves attention. A caller that moves a row from one group to another by setting the zone first would have the new zone looked up within the old group, and then blanked when the group changes. Setting the group first is the natural order, and the row can't tell a new zone from a left-over one otherwise. I would check callers that write both values for this. The callers I know of read the type, the key and the detail rows from the header, and none of that changes.

A test should pin the visible results through the setters. Changing port "101" to "205" must give the text for "205", and setting null must give a null description. Going from group 1 to group 2 must null the zone, while going from null to 2 must keep it, and setting group 1 again as 1.0 must change nothing. Codes other than the discharge port set before the type must have a blank description until the type is set, and the proper one afterwards.

The failure path needs a case too: with a lookup that fails, the setter must raise, the new code must be on the row and the description must be null rather than the old name. The refresh methods stay private, since callers only need the setters they already use, and the calculation methods keep their signatures because the view definition probably calls them by name.

@@ -352,7 +352,12 @@
    * @param value value to set the OriginCountryId
    */
   public void setOriginCountryId(String value) {
+    String oldOriginCountryId = getOriginCountryId();
     setAttributeInternal(ORIGINCOUNTRYID, value);
+    // The description follows the code, so the row never shows the name of the previous country.
+    if (isCodeChanged(oldOriginCountryId, getOriginCountryId())) {
+      refreshTiOriginDesc();
+    }
   }
 
   /**
@@ -368,7 +373,12 @@
    * @param value value to set the LadingPort
    */
   public void setLadingPort(String value) {
+    String oldLadingPort = getLadingPort();
     setAttributeInternal(LADINGPORT, value);
+    // The description follows the code, so the row never shows the name of the previous port.
+    if (isCodeChanged(oldLadingPort, getLadingPort())) {
+      refreshTiLadingDesc();
+    }
   }
 
   /**
@@ -384,7 +394,12 @@
    * @param value value to set the DischargePort
    */
   public void setDischargePort(String value) {
+    String oldDischargePort = getDischargePort();
     setAttributeInternal(DISCHARGEPORT, value);
+    // The description follows the code, so the row never shows the name of the previous port.
+    if (isCodeChanged(oldDischargePort, getDischargePort())) {
+      refreshTiDischargeDesc();
+    }
   }
 
   /**
@@ -400,7 +415,18 @@
    * @param value value to set the ZoneGroupId
    */
   public void setZoneGroupId(BigDecimal value) {
+    BigDecimal oldZoneGroupId = getZoneGroupId();
     setAttributeInternal(ZONEGROUPID, value);
+    if (isCodeChanged(oldZoneGroupId, getZoneGroupId())) {
+      // A zone chosen under another group does not carry over. A zone that was set before the row
+      // had any group is kept, so a new row can be filled in either order.
+      if (oldZoneGroupId != null && getZoneId() != null) {
+        setZoneId(null);
+      } else {
+        refreshTiZoneDesc();
+      }
+      refreshTiZoneGroupDesc();
+    }
   }
 
   /**
@@ -416,7 +442,12 @@
    * @param value value to set the ZoneId
    */
   public void setZoneId(BigDecimal value) {
+    BigDecimal oldZoneId = getZoneId();
     setAttributeInternal(ZONEID, value);
+    // The description follows the code, so the row never shows the name of the previous zone.
+    if (isCodeChanged(oldZoneId, getZoneId())) {
+      refreshTiZoneDesc();
+    }
   }
 
   /**
@@ -482,7 +513,16 @@
    * @param value value to set the ExpProfType
    */
   public void setExpProfType(String value) {
+    String oldExpProfType = getExpProfType();
     setAttributeInternal(EXPPROFTYPE, value);
+    // The type decides which descriptions apply. The discharge port is described for every type,
+    // so it is not refreshed here.
+    if (isCodeChanged(oldExpProfType, getExpProfType())) {
+      refreshTiOriginDesc();
+      refreshTiLadingDesc();
+      refreshTiZoneGroupDesc();
+      refreshTiZoneDesc();
+    }
   }
 
   /**
@@ -711,6 +751,72 @@
     super.setAttrInvokeAccessor(index, value, attrDef);
   }
     
+  /**
+   * Tells whether a code differs from the one the row held before. Numbers are compared by value,
+   * so 10 and 10.0 count as the same code.
+   */
+  private static boolean isCodeChanged(Object oldCode, Object newCode) {
+    if (oldCode instanceof BigDecimal && newCode instanceof BigDecimal) {
+      return ((BigDecimal)oldCode).compareTo((BigDecimal)newCode) != 0;
+    }
+    return (oldCode == null) ? (newCode != null) : !oldCode.equals(newCode);
+  }
+
+  /**
+   * Looks up the origin country description again. Like the other refresh methods, it blanks the
+   * old text first, so a failed lookup does not leave it beside the new code.
+   */
+  private void refreshTiOriginDesc() {
+    setTiOriginDesc(null);
+    // The lookup needs the profile type and the module bind parameter. Until both are known the
+    // description stays blank.
+    if (getOriginCountryId() != null && getExpProfType() != null
+        && ((ExpprofBExpProfHeadVOImpl)getViewObject()).getbindParameterPmModule() != null) {
+      setTiOriginDesc(calcTiOriginDesc());
+    }
+  }
+
+  /**
+   * Looks up the lading port description again. It stays blank until the profile type is known.
+   */
+  private void refreshTiLadingDesc() {
+    setTiLadingDesc(null);
+    if (getLadingPort() != null && getExpProfType() != null) {
+      setTiLadingDesc(calcTiLadingDesc());
+    }
+  }
+
+  /**
+   * Looks up the discharge port description again. It does not depend on the profile type.
+   */
+  private void refreshTiDischargeDesc() {
+    setTiDischargeDesc(null);
+    if (getDischargePort() != null) {
+      setTiDischargeDesc(calcTiDischargeDesc());
+    }
+  }
+
+  /**
+   * Looks up the zone group description again. It stays blank until the profile type is known.
+   */
+  private void refreshTiZoneGroupDesc() {
+    setTiZoneGroupDesc(null);
+    if (getZoneGroupId() != null && getExpProfType() != null) {
+      setTiZoneGroupDesc(calcTiZoneGroupDesc());
+    }
+  }
+
+  /**
+   * Looks up the zone description again. It stays blank until the zone group and the profile type
+   * are both known.
+   */
+  private void refreshTiZoneDesc() {
+    setTiZoneDesc(null);
+    if (getZoneId() != null && getZoneGroupId() != null && getExpProfType() != null) {
+      setTiZoneDesc(calcTiZoneDesc());
+    }
+  }
+
   /**
    * Gives the zone group description only for profiles of type "Z" with a zone group. Otherwise it
    * returns null. A null ExpProfType throws.
